The adapter exposes its rows only through `getData()`. To add, remove, replace or move a row, callers must change that list by hand and then pick the matching `notify…` call themselves. Forgetting the call, or sending the wrong one, leaves the adapter and the RecyclerView out of step. Callers often fall back to a full refresh, which loses row animations.

The adapter should offer its own operations that change the list and send the right notification. Clicks on a row that is being removed currently report position -1, and those clicks should no longer reach the listener.

Today the adapter keeps a `List<T>` called `data`, hands it out through `getData()`, and answers `getItemCount()` with `data.size()`. It offers nothing to change that list. Any caller who wants to add or drop a row must reach into `getData()`, change the list, and then call the right `RecyclerView.Adapter` notification. Nothing ties those two steps together.

That split is where mistakes come from. Say the list is [a, b, c] and a caller runs `getData().remove(1)` and forgets to notify. The adapter now reports a count of 2, while the RecyclerView still lays out three rows. That usually ends in an inconsistency error on the next layout pass. The other easy path is `notifyDataSetChanged()` after every change. It is correct, but it rebinds every visible row and throws away the insert and remove animations. Those animations are the main reason to use fine-grained notifications at all. Callers should not have to know the mapping from list change to notification, because that mapping belongs to the adapter.

So I want a small set of operations on the adapter itself. Apart from the whole-list replacement and the read, each one changes `data` in place and sends exactly the notification that describes the change. The set is:
- replacing the whole list
- reading one item by position
- appending one item, or inserting one at a given position
- appending a batch
- removing by position and returning the removed item
- replacing one item
- moving one item
- clearing everything

Replacing the whole list has no finer description, so it sends `notifyDataSetChanged()`. Each of the others, apart from the read, maps onto one of `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` or `notifyItemRangeRemoved`. All of these already exist on the adapter base class this class extends, so no new dependency is needed.

With the same [a, b, c] and the new remove-by-position at 1, the list becomes [a, c] and the adapter sends `notifyItemRemoved(1)`. The count and the RecyclerView agree, and the row animates out. The call also returns b, which suits undo flows.

Appending [d, e] as a batch records the start index 3 before the `addAll`. The list becomes [a, b, c, d, e] and the adapter sends `notifyItemRangeInserted(3, 2)`, so both rows animate in together. An empty or null batch returns early. Otherwise an empty one would send a zero-length range for nothing.

Moving is done as a remove followed by an insert at the target index. After `data.remove(from)` and `data.add(to, item)`, the item sits exactly at `to`, which is what `notifyItemMoved(from, to)` means. Moving an item onto its own position is skipped.

Clearing reads the size first. It skips when the list is already empty, and otherwise sends `notifyItemRangeRemoved(0, count)`, so an empty list never produces a pointless notification.

I considered copying the incoming list into an `ArrayList` in the constructor, so the new operations could never fail on a fixed-size or unmodifiable list. I am leaving the constructor alone. Callers may well keep a reference to the list they passed in and change it themselves. Copying would silently disconnect them, which changes behaviour nobody asked to change. Instead the class comment states that the in-place operations need a modifiable list. If the list is fixed-size, the list itself throws `UnsupportedOperationException`, which is an honest failure.

Replacing the whole list does swap the reference. There I treat null as an empty `ArrayList`, because `getItemCount()` and `getItemViewType` dereference `data` and a null there would fail on the next layout.

`addItem(T)` and `addItem(int, T)` differ in arity, so they never clash, even when `T` is `Integer`. Remove-by-position takes an `int` and calls `List.remove(int)`, which returns the element. I deliberately leave out a remove-by-object overload, because with `T` as `Integer` it would be easy to confuse with the `int` version. The new names, `setData`, `getItem`, `addItem`, `addItems`, `removeItem`, `setItem`, `moveItem` and `clear`, do not shadow anything final on the RecyclerView adapter base. `CommonAdapter` only adds a delegate and declares its own abstract three-argument `convert`, so its subclasses keep compiling and simply gain these methods.

The second half of the task comes from the click listeners. Both read `holder.getAdapterPosition()` when the click happens and pass it straight on. The comment in `convert` already admits that this value can be `RecyclerView.NO_POSITION`, which is -1, while the data set is changing. Once callers get animated removals, tapping a row during its remove animation becomes a normal event. Today that tap calls `onItemClick(v, holder, -1)`. The natural handler then calls `removeItem(-1)` or `getItem(-1)`, and the list throws `IndexOutOfBoundsException`.

Under the new lines, a click with no position is dropped before it reaches the listener. A long click with no position returns false, the same answer the code already gives when no listener is set. Callers will notice this: a listener that used to receive -1 now receives nothing for that tap. That is the intended difference. Clicks on settled rows still get the same position as before.

I am leaving `convert` as it is, still passing the holder's adapter position to delegates. That is a separate contract that `CommonAdapter`'s `convert(holder, t, position)` subclasses depend on. The new operations do not make it worse, because the position is read fresh at bind time rather than cached. One consequence remains: after a removal, rows below the gap are not rebound. A delegate that captured its position in a closure during binding would hold a stale value. Sending `notifyItemRangeChanged` for every later row would cure that, but it gives up much of the saving, so I leave that decision to callers.

Tests should pin down that each operation leaves `getItemCount()` equal to the list size and sends one matching notification with the exact arguments. From [a, b, c]:
- removing at 1 gives [a, c] and `notifyItemRemoved(1)`
- appending [d, e] gives `notifyItemRangeInserted(3, 2)`
- moving 0 to 2 gives [b, c, a] and `notifyItemMoved(0, 2)`
- clearing gives `notifyItemRangeRemoved(0, 3)`

They should also cover the no-op cases: an empty batch, a same-index move and clearing an empty list each send nothing. Another case is that a null replacement list yields a count of 0. Finally, a click on a holder whose adapter position is -1 must not invoke the listener, and the long click must return false.

@@ -4,6 +4,9 @@
  * layout, runs the onViewHolderCreated hook and attaches click listeners. onBindViewHolder binds
  * the item through the manager. At least one delegate must be added before rows are created,
  * because the layout lookup dereferences the delegate for the type.
+ * The item operations change the list in place and send the matching fine-grained notification,
+ * so the list given to the constructor must then be modifiable. Clicks on a row that has no
+ * adapter position, such as one being removed, are not passed to the listener.
  */
 package ui.adapter;
 
@@ -13,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
@@ -44,6 +49,18 @@
         return data;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty.
+     */
+    public void setData(List<T> newData) {
+        this.data = newData != null ? newData : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
@@ -70,6 +87,66 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends one item and animates its row in.
+     */
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to getItemCount().
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items as one range; an empty or null collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; moving onto itself changes nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item; an empty list sends no notification.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -97,7 +174,10 @@
                 // created still fires.
                 if (onItemClickListener != null) {
                     int position = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(v, holder, position);
+                    // A row that is being removed has no position; its click is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, holder, position);
+                    }
                 }
             }
         });
@@ -106,6 +186,8 @@
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
                     int position = holder.getAdapterPosition();
+                    // A row that is being removed has no position; its long click is not consumed.
+                    if (position == RecyclerView.NO_POSITION) return false;
                     return onItemClickListener.onItemLongClick(v, holder, position);
                 }
                 // Without a listener, the long click is not consumed.
